The pinned group header keeps the size it had when the list last went through a layout pass, even though its content is filled in again as the user scrolls from group to group. A longer group title can therefore be cut off, a shorter one leaves a band of empty header over the rows, and the next group starts pushing at the wrong moment. The pinned header should always have the size its current content needs, on screen and for the push-up. Existing header listeners must keep working without any change.

The pinned header is a view that the list draws but never adds as a child. Today it gets its size in exactly two places: `onMeasure` calls `measureChild` on it, and `onLayout` places it at 0, 0 with the measured width and height. Both run only when the list itself goes through a layout pass. The content, on the other hand, is filled by the listener inside `updatePinnedHeader`, which also runs on every scroll callback.

That is the gap. When the listener sets a new title, the header marks itself as needing layout and would normally pass the request to its parent. This header has no parent, so the request stops there. Scrolling alone does not bring the list back to `onMeasure`, so the header goes on with the bounds that suited whatever it held at the last layout pass. Even within one pass the order is unlucky, since `onMeasure` sizes the header before the following update fills it.

Take a header that was 60 high for a short title, followed by a group whose title wraps and needs 100, with the next group's row top at 80. Under the present code the header height is still 60; 80 is not less than 60, so the offset stays 0 and the header is confined to 60, which probably cuts off the second line. With the header sized after filling, the height is 100, 80 is less than 100, and the offset becomes 80 - 100 = -20. The header then ends at 80, right where the next row begins.

The reverse case is wrong too. Suppose the header is still 100 high from a long title, the new title needs only 60, and the next row top is again 80. Now the present code yields -20 and slides a header upwards that has 20 to spare. With the fresh height of 60 the comparison fails, the offset stays 0 and the short header sits still until the next row really reaches it.

The direct remedy is for the list to do what a parent would do: measure and place the header once the listener has filled it, before anything depends on its height. I need the list's own measure specs for that outside `onMeasure`, so I keep the latest pair in two fields. They are stored whether or not a header is set, because `setOnHeaderUpdateListener` can be called on a list that has already been measured. Measuring and placing go into one helper, `layoutHeaderView`, used from both `onLayout` and `updatePinnedHeader`, so there is a single account of how the header gets its bounds.

The tempting alternative is to call `requestLayout` on the list after each fill. I reject it because it would send the whole list through a layout pass during scrolling, and since a layout ends in another `updatePinnedHeader`, a listener that sets its text every time could keep that going indefinitely. Filling only when the group changes would save some work, but it alters when listeners are called, and one may count on being asked again while the same group stays on top, for instance to show an expanded state. `SpecialTopicActivity` registers such a listener, and its calls should arrive just as they do now.

Cost matters since this sits in the scroll path. `View.measure` returns early when the specs are the same and no layout has been requested, and `layout` with unchanged bounds does next to nothing. A listener that touches a wrap-content text on each call will cause a real measure of one header, which is acceptable for a view of that size. It does make the advice to keep the listener light more relevant, so I want the interface comment to say that it is called on every scroll and layout, and that the content may change the header's size.

Position within `updatePinnedHeader` is important. The helper has to run after the `group < 0` return, because nothing is drawn then and a pending request simply waits for the next update or layout. It must come before the check for the last group, though: that branch invalidates and returns early, and the last group's title needs its proper size as much as any other. The hit test in `isOnPinnedHeader` reads `getHeight()`, so the tap area follows the drawn header without further work.

One limit remains. If the header changes its own content outside the listener, say when an image arrives late, the list still does not hear of it; the new size is picked up at the next update that has a group at the top. The placement also stays as it is, at the top-left corner regardless of padding.

A test should use a listener whose header needs a different height per group, scroll from one to the next without requesting a layout, and check the header's height after the scroll callback. It should cover growing and shrinking, the offsets of -20 and 0 from the examples above, and the last group, where the early return would expose a misplaced call.

@@ -1,9 +1,10 @@
 /*
  * ExpandableListView that draws a group header over the top rows. The header view comes once from
- * an OnHeaderUpdateListener; it is measured and laid out with the list but never added as a child,
- * and is drawn last in dispatchDraw. updatePinnedHeader runs on every scroll callback and layout:
- * it finds the group of the first visible row, asks the listener to fill the header, and computes
- * a negative offset that pushes the header up as the next group reaches the top.
+ * an OnHeaderUpdateListener; it is never added as a child, so the list measures and lays it out
+ * itself and draws it last in dispatchDraw. updatePinnedHeader runs on every scroll callback and
+ * layout: it finds the group of the first visible row, asks the listener to fill the header, sizes
+ * the header for its new content, and computes a negative offset that pushes the header up as the
+ * next group reaches the top.
  * dispatchTouchEvent swallows taps that start and end on the drawn header.
  */
 package cmj.baselibrary.weight;
@@ -26,6 +27,12 @@
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private View mHeaderView;
     /**
+     * The list's own specs from its last onMeasure. Kept so that the header can be measured again
+     * between layout passes, when scrolling gives it new content.
+     */
+    private int mListWidthSpec;
+    private int mListHeightSpec;
+    /**
      * Zero or negative: how far the drawn header is shifted up.
      */
     private int mHeaderOffset;
@@ -64,17 +71,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mHeaderView != null) {
-            measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-        }
+        // Stored even without a header: one may be set after the list has been measured.
+        mListWidthSpec = widthMeasureSpec;
+        mListHeightSpec = heightMeasureSpec;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            // Placed at the list's top-left corner, ignoring the list's padding.
-            mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+            layoutHeaderView();
         }
         updatePinnedHeader();
     }
@@ -123,6 +129,17 @@
         return mHeaderView != null && mFirstVisibleGroup >= 0 && y < mHeaderOffset + mHeaderView.getHeight();
     }
 
+    /**
+     * 悬停组头不是子视图，它的requestLayout传不到列表，所以填完数据后由列表自己重新测量和布局
+     */
+    private void layoutHeaderView() {
+        // measure() returns early when the specs are the same and the header has not asked for a
+        // layout, so this is cheap on scroll callbacks that leave the header as it was.
+        measureChild(mHeaderView, mListWidthSpec, mListHeightSpec);
+        // Placed at the list's top-left corner, ignoring the list's padding.
+        mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+    }
+
     private void updatePinnedHeader() {
         if (mHeaderView == null || getExpandableListAdapter() == null || getChildCount() == 0) {
             mFirstVisibleGroup = -1;
@@ -139,6 +156,9 @@
         if (group < 0) {
             return;
         }
+        // The listener may just have changed the header's content and with it the size it needs.
+        // Done before the last-group return, since that group's header is drawn as well.
+        layoutHeaderView();
         // The last group has no next header to push against.
         if (group + 1 >= getExpandableListAdapter().getGroupCount()) {
             invalidate();
@@ -150,8 +170,9 @@
         // If the next group's header row is not on screen, the offset stays 0.
         if (index >= 0 && index < getChildCount()) {
             View next = getChildAt(index);
-            // E.g. a header height of 60 and a next-group row top of 40 give an offset of -20, so
-            // the header ends exactly where that row begins.
+            // The height is that of the header as filled for the current group, not for the one
+            // pinned before it. E.g. a header height of 60 and a next-group row top of 40 give an
+            // offset of -20, so the header ends exactly where that row begins.
             if (next.getTop() < headerHeight) {
                 mHeaderOffset = next.getTop() - headerHeight;
             }
@@ -175,7 +196,9 @@
         View getPinnedHeader();
 
         /**
-         * 悬停的组变了时填组头数据；firstVisibleGroupPos为-1时没有组在顶端
+         * 填组头数据；firstVisibleGroupPos为-1时没有组在顶端。
+         * 每次滚动和布局都会调用，不只是组变了的时候，所以要尽量轻。
+         * 填的内容可以改变组头的大小，有组在顶端时列表随后会重新测量它
          */
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
     }
